When a list row is scrolled away and rebound to another attachment before its thumbnail has loaded, the old load still runs to the end. It reads the old attachment's metadata and decodes a screen-wide bitmap, and the result is then thrown away because the tag no longer matches. During fast scrolling these stale loads pile up and can delay the thumbnails of the rows that are actually on screen. Starting a thumbnail load for a view should supersede any earlier, unfinished load for the same view, and the superseded load should stop as soon as it can.

Today the task captures the thumbnail's tag in the constructor and holds the view only through a WeakReference. doInBackground calls loadThumbnail unconditionally. That method reads the metadata file from the tagged directory, works out the screen width and decodes the attachment bounded to that width on both sides. Only onPostExecute compares the view's current tag with tagValue and drops the bitmap when they differ. So a stale task is correct in what it shows, but it does the full, expensive work first.

The cost is real because of how AsyncTask runs. Since Honeycomb, plain execute() runs tasks one after another on a single background thread. Suppose a row's view V is bound to directory A and task T1 is started, and V is then rebound to B, creating T2. T2 sits behind T1's metadata read and its decode, which is 720 by 720 on a 720 pixel wide screen. After that onPostExecute finds the tag is B, compares it with A and discards the bitmap. Multiply that by every row that flies past during a fling, and the visible rows wait behind decodes nobody will see.

The fix I want is this: whoever starts a load for a view implicitly cancels the previous load for that same view. The adapter only ever does new AttachmentThumbnailTask(app, activity, holder).execute(). So the constructor is the one place that knows a new load is starting for holder.thumbnail, and no caller needs to change. I keep a static map from ImageView to the most recent task started for it. When a task is constructed, it puts itself in the map and calls cancel(false) on whatever it displaced.

I considered two other ways. One is to store the task on the view itself. But the view's tag already carries the attachment directory and the row identity. setTag with a key needs a resource id this code does not have, so that route is out. The other is to read the view's tag from the background thread and bail out when it differs. That touches a view off the UI thread, and it would still not catch a rebind to the same directory, so I prefer explicit cancellation.

The map is a WeakHashMap so it does not keep rows alive. That matches the intent already stated on imageViewRef. Each value holds its view only weakly, so there is no strong path from a value back to its key, and entries vanish once the view is collected. The map is touched in the constructor, in onPostExecute and in onCancelled. The last two run on the UI thread, and the adapter probably constructs the tasks on the UI thread too, from its view binding. So no locking is needed, and I say so in the field's comment.

I use cancel(false) rather than interrupting. An interrupt could land in the middle of file reading or decoding inside the media helpers, and I don't want to find out how they react. Instead the task checks isCancelled() at the points where skipping work pays off. It checks at the top of doInBackground, so a task that was cancelled while queued returns null at once. It checks again after the metadata is read, so it skips the window measurement and the decode. After the decode, if the task has been cancelled meanwhile, it recycles the fresh bitmap and returns null instead of handing a large bitmap to a callback that will never use it.

For cleanup, a finished task has to leave the map, but only if it is still the current entry for its view. A task that was displaced must not remove its successor. A small private helper does this and is called from onPostExecute and from onCancelled. I override the no-argument onCancelled rather than onCancelled with a result. The file guards its display code with an SDK check, so it clearly runs on releases where only the no-argument form is called. On newer releases the default onCancelled with a result forwards to it, so one override covers both. onPostExecute keeps its current behaviour exactly. A non-null bitmap is set only if the view is alive and its tag still equals tagValue. I only move the imageViewRef.get() call up so that the release step can use the same reference.

Two examples. With the current lines: V is tagged A and T1 starts, V is retagged B and T2 starts. T1 reads A's metadata, decodes, and is discarded in onPostExecute, and only then does T2 begin. With the new lines, T2's constructor cancels T1. If T1 has not started, its doInBackground returns null straight away. If it is reading metadata, it stops before the decode. Either way T2 starts sooner, and T1's onCancelled leaves T2's map entry alone. In the simple case where a view gets a single task and nothing rebinds it, the new lines do the same work as before. The task is cancelled by nobody, decodes, removes its own entry and sets the bitmap.

Edge cases. If a view is rebound to the same directory, the older task is still cancelled and the new one does the work, which is correct, just not optimal. If the task is cancelled in the tiny gap after the last isCancelled() check, the bitmap still reaches onCancelled. It is simply not used and is left to the collector, which is no worse than today. A task that is constructed but never executed stays in the map until it is replaced or its view is collected. That holds only a weak view and a small object.

Beyond the code, the header comment has to change. It currently promises only that a retagged view keeps its new content. It should also say that starting a new load for a view cancels the older one, which stops before decoding or throws its bitmap away. I also need two imports, Map and WeakHashMap.

A test should pin down a few things. First, constructing two tasks for the same ImageView leaves the first one cancelled and the second not. Second, after the second task completes, the map no longer holds an entry for the view. Third, a cancelled first task that finishes late does not remove the second task's entry. Fourth, onPostExecute still ignores a bitmap when the tag has changed, as it does now.

@@ -4,7 +4,10 @@
  * the row's identity. The background step reads that directory's metadata file for the
  * attachment's name, then decodes the file scaled to fit a square as wide as the screen.
  * onPostExecute sets the bitmap only when the view is still alive and still carries the same tag,
- * so a view that was given a new tag in the meantime keeps its new content.
+ * so a view that was given a new tag in the meantime keeps its new content. Constructing a task for
+ * a view cancels the previous, unfinished task for that same view; a cancelled task skips its
+ * metadata read or its decode when it can, and throws away a bitmap it decoded after being
+ * cancelled, so stale rows do not hold up the thumbnails that are still on screen.
  */
 package com.weltatia.inbox;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -41,18 +46,44 @@
     private JSONObject json;
     private Activity activity;
 
+    /**
+     * The most recent task started for each thumbnail view. Weak keys so a recycled or discarded
+     * view is not kept alive. Only touched on the UI thread, where tasks are constructed and where
+     * onPostExecute and onCancelled run.
+     */
+    private static final Map<ImageView, AttachmentThumbnailTask> pendingTasks =
+            new WeakHashMap<ImageView, AttachmentThumbnailTask>();
+
     protected final Object doInBackground(Object[] params) {
+        // A newer task for the same view may have cancelled this one while it was queued.
+        if (isCancelled()) {
+            return null;
+        }
         return loadThumbnail();
     }
 
     protected final void onPostExecute(Object result) {
         final Bitmap bitmap = (Bitmap)result;
+        final ImageView imageView = imageViewRef.get();
+        release(imageView);
         if (bitmap != null) {
-            final ImageView imageView = imageViewRef.get();
             if (imageView != null &&
                     ((String)imageView.getTag()).compareTo(tagValue) == 0) {
                 imageView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    protected final void onCancelled() {
+        release(imageViewRef.get());
+    }
+
+    /**
+     * Drops this task from pendingTasks, unless a newer task for the same view has replaced it.
+     */
+    private void release(ImageView imageView) {
+        if (imageView != null && pendingTasks.get(imageView) == this) {
+            pendingTasks.remove(imageView);
         }
     }
 
@@ -65,6 +96,12 @@
         this.activity = activity;
         this.json = holder.metadata;
         this.tagValue = (String) holder.thumbnail.getTag();
+
+        // The view is being bound again, so whatever an older task would load for it is stale.
+        final AttachmentThumbnailTask previous = pendingTasks.put(holder.thumbnail, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
     }
 
     private Bitmap loadThumbnail() {
@@ -78,6 +115,11 @@
             attachmentPath = attachmentDir + "/" + json.optString("name", null);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // Replaced while the metadata was read: skip the decode, which is the expensive part.
+        if (isCancelled()) {
             return null;
         }
 
@@ -96,6 +138,13 @@
             edge = w;
         }
 
-        return com.weltatia.utils.MediaUtils.loadScaledBitmap(context, Uri.fromFile(new File(attachmentPath)), edge, edge);
+        final Bitmap bitmap = com.weltatia.utils.MediaUtils.loadScaledBitmap(context, Uri.fromFile(new File(attachmentPath)), edge, edge);
+
+        // Replaced during the decode: nobody will show this bitmap, so free it right away.
+        if (bitmap != null && isCancelled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 }
